Each row of the regular-search overview is filled only for its own input mode. A free-input row gets a free-input text and a partial-hit flag, but its entry name, value, operator and value-check flag are never set. A selected-entry row gets the opposite half, and its free-input text and partial-hit flag are left untouched. Screens that later switch a row between modes then start from whatever the object happened to hold. Every overview row should carry a complete, predictable set of values: blank text and false flags for the mode it does not use.

Today the overview event asks the entry search manager for its list of EntrySearchMVO rows and turns each one into an EntrySearchInfoEVO inside a single loop. The loop branches on isFreeInputCheck and copies the fields of that mode. In the free-input branch it sets the free-input flag, copies getEntryName into setFreeInput, and sets the partial-hit flag from getMatchFlg. In the entry-selection branch it sets the flag to false and copies the entry name. Then it either copies the value and operator, when getExistCheckFlg is true, or writes empty strings for both.

The asymmetry is the gap. The selected-entry branch already takes care to write empty strings rather than leave the value and operator unset, so the code clearly wants blanks, not missing values, on screen. That care stops at the edge of the branch. A free-input row never touches setEntryName, setIsValueCheck, setValue or setOperatorSelect. A selected-entry row never touches setFreeInput or setIsPartialHit. Those fields keep whatever a fresh EntrySearchInfoEVO starts with, probably null for the strings and an unset default for the flags.

This matters because the overview object does not stay on the overview. It is stored in the session as EntrySearchRegularInfoEVO, and the confirm, delete and submit events read and change it. An edit that flips a row from free input to entry selection would then show, or pass on, a value and operator that were never given a defined state. Blanking the unused side at load time gives every consumer the same starting point that the selected-entry branch already gives for a row without a value.

Two examples make the difference concrete. Take a stored free-input row whose entry name is "abc" and whose match flag is true. Now it yields free input "abc" and partial hit true, and leaves entry name, value, operator and the value-check flag at the object's defaults. After the change it yields the same free input and partial hit, plus entry name "", value "", operator "" and value check false. Take a selected-entry row named "abc" whose existence check flag is false. Now it gets entry name "abc", value check false, and "" for value and operator, with free input and partial hit left unset. Afterwards it additionally gets free input "" and partial hit false.

I also want the conversion out of the loop body. The loop currently mixes three concerns: walking the VOList, mapping one row's fields, and stamping the current database and the regular flag. Adding the blanking inline would make both branches noticeably longer and bury the loop. I move the per-row mapping into a private method that takes one EntrySearchMVO and returns a finished EntrySearchInfoEVO. That method then calls one helper per mode to set the row's own fields and one helper per mode to blank the other side.

The loop keeps the cast from getObject, the call to historyUtil.convertDBHistoryInfoEVO on the current DB detail, setIsRegular(true) and the add to the result list. The stamping of the target database stays exactly where it is. The comment above it still holds: every row gets the currently connected database, not a stored one.

Another way would be to put the defaults into EntrySearchInfoEVO itself, so a new object starts blank. That class lives elsewhere and is probably built by the single-search screens too, where other code may rely on its present defaults. Changing it would reach well beyond this overview. Keeping the rule inside this event changes only what the overview produces, and this event is the place that knows a row is one mode or the other.

The helpers use only setters this event already calls with the same argument types: setFreeInput, setEntryName, setValue and setOperatorSelect with strings, and setIsFreeInputCheck, setIsPartialHit and setIsValueCheck with booleans. No new imports are needed. The existence-check logic moves into the entry-selection helper unchanged, including the empty strings for value and operator when the flag is false. The match-flag if/else stays in its original form rather than collapsing into a direct pass-through, so it behaves the same whatever getMatchFlg returns.

For order, each mode's own fields are set first and the other mode's fields are blanked afterwards. The two sets are disjoint, so the order does not change the outcome. Setting first keeps the method readable as "fill, then clear the rest". The free-input flag is set inside the fill helpers, as the loop does today.

For edge cases: a free-input row with a null entry name still passes that null to setFreeInput, as before, because I am not adding null handling here. Only the unused side is normalised. A selected-entry row with the existence flag set keeps getAppValue and getOperatorSelect as they come back, including nulls, exactly as now. An empty VOList still produces an empty list.

Errors are unchanged. A ClassCastException or any manager failure is still caught in getRegularList, logged with COMMON_MSG_01 and rethrown. execute still turns it into ERR_TO_TOP with MSG_013, without replacing the session object.

A caller will notice only new values in fields that were previously left at their defaults. The confirm, delete and submit events now find "" instead of a probable null in the unused text fields, and false in the unused flags. Anything that tested the unused fields for null to tell the mode apart would see a change. Those events probably branch on the free-input flag instead, which still carries the same value, but this is worth checking when touching them next.

The comments must follow. The header says getRegularList converts each row into an EntrySearchInfoEVO for display, and I extend that to say the unused mode is blanked. The method's Javadoc gains a step for the initialisation. The long comment above the loop describes the per-mode copying that now lives in the new method, so I shorten it to point there. The new method's Javadoc then carries the full rule.

A test should build two MVOs, one free-input with the match flag false and one selected-entry with the existence flag true. It should check that the first gets free input equal to the entry name, partial hit false, and entry name, value and operator all "" with value check false. It should check that the second gets its name, app value and operator with value check true, and free input "" with partial hit false. A third case with the existence flag false should still show "" for value and operator. All rows should still be marked regular.

@@ -3,8 +3,10 @@
  * getRegularList, adds the system's regular-execution flag and search limit, and stores the result
  * in the session as EntrySearchRegularInfoEVO, which the confirm, delete and submit events read
  * and change. getRegularList fetches EntrySearchMVO rows from EntrySearchManager and converts each
- * into an EntrySearchInfoEVO for display. It also clears session data left by single-search
- * editing, so a later edit starts afresh.
+ * into an EntrySearchInfoEVO for display. Each converted row carries the fields of its own input
+ * mode, and the fields of the other mode are set to empty strings and false, so every row has a
+ * complete state. It also clears session data left by single-search editing, so a later edit
+ * starts afresh.
  */
 package jp.co.prideza.event.analyze.entrysearch;
 
@@ -73,6 +75,7 @@
 	 * <ol>
 	 * 	<li>エントリー検索マネージャのgetListEntrySearchMVOメソッドを起こす</li>
 	 * 	<li>取得したListをEVOに入れる</li>
+	 * 	<li>使用しない入力方式の項目は空文字・falseで初期化する</li>
 	 * </ol>
 	 *
 	 * @return ArrayList EntrySearchInfoEVOのリスト
@@ -89,39 +92,11 @@
 
 			//VOListをEntrySearchInfoEVOのリストに変更
 			HistoryUtil historyUtil = new HistoryUtil(false);
-			// Each row becomes one EntrySearchInfoEVO. Free-input rows keep the name as free input
-			// and the match flag as partial hit. Selected-entry rows keep the name, and keep the
-			// value and operator only when the existence check flag is set; otherwise both become
-			// empty strings.
+			// Each row becomes one EntrySearchInfoEVO through convertEntrySearchInfoEVO, which
+			// fills the fields of the row's own input mode and blanks those of the other mode.
 			for(int i=0;i<getVOList.size();i++){
 				EntrySearchMVO entrySearchMVO = (EntrySearchMVO)getVOList.getObject(i);
-				EntrySearchInfoEVO entrySearchInfoEVO = new EntrySearchInfoEVO();
-
-				if(entrySearchMVO.isFreeInputCheck()){
-					//自由入力設定の場合
-					entrySearchInfoEVO.setIsFreeInputCheck(true);
-					entrySearchInfoEVO.setFreeInput(entrySearchMVO.getEntryName());
-					if(entrySearchMVO.getMatchFlg()){
-						entrySearchInfoEVO.setIsPartialHit(true);
-					}else{
-						entrySearchInfoEVO.setIsPartialHit(false);
-					}
-				}else{
-					//エントリー選択の場合
-					entrySearchInfoEVO.setIsFreeInputCheck(false);
-					entrySearchInfoEVO.setEntryName(entrySearchMVO.getEntryName());
-					if(entrySearchMVO.getExistCheckFlg()){
-						//値設定有り
-						entrySearchInfoEVO.setIsValueCheck(true);
-						entrySearchInfoEVO.setValue(entrySearchMVO.getAppValue());
-						entrySearchInfoEVO.setOperatorSelect(entrySearchMVO.getOperatorSelect());
-					}else{
-						//値設定無し
-						entrySearchInfoEVO.setIsValueCheck(false);
-						entrySearchInfoEVO.setValue("");
-						entrySearchInfoEVO.setOperatorSelect("");
-					}
-				}
+				EntrySearchInfoEVO entrySearchInfoEVO = this.convertEntrySearchInfoEVO(entrySearchMVO);
 				// Every loaded row gets the currently connected database as its target, not a
 				// stored one, and is marked regular.
 				entrySearchInfoEVO.setTargetDBHistoryInfoEVO(historyUtil.convertDBHistoryInfoEVO(StaticObject.dbControl.getCurrentDBDetailVO()));
@@ -136,4 +111,89 @@
 
 		return lstEntrySearchInfoEVO;
 	}
+
+	/**
+	 * 定期実行エントリー検索1件を画面表示用EVOに変換します。<br>
+	 * Free-input rows keep the name as free input and the match flag as partial hit; their
+	 * entry name, value and operator become empty strings and the value check becomes false.
+	 * Selected-entry rows keep the name, and keep the value and operator only when the
+	 * existence check flag is set, otherwise both become empty strings; their free input
+	 * becomes an empty string and the partial hit becomes false.
+	 *
+	 * @param entrySearchMVO 変換元のエントリー検索MVO
+	 * @return EntrySearchInfoEVO 変換後のEVO
+	 */
+	private EntrySearchInfoEVO convertEntrySearchInfoEVO(EntrySearchMVO entrySearchMVO){
+		EntrySearchInfoEVO entrySearchInfoEVO = new EntrySearchInfoEVO();
+		if(entrySearchMVO.isFreeInputCheck()){
+			//自由入力設定の場合
+			this.setFreeInputItems(entrySearchInfoEVO, entrySearchMVO);
+			this.clearEntrySelectItems(entrySearchInfoEVO);
+		}else{
+			//エントリー選択の場合
+			this.setEntrySelectItems(entrySearchInfoEVO, entrySearchMVO);
+			this.clearFreeInputItems(entrySearchInfoEVO);
+		}
+		return entrySearchInfoEVO;
+	}
+
+	/**
+	 * 自由入力設定の項目をEVOに設定します。<br>
+	 *
+	 * @param entrySearchInfoEVO 設定先のEVO
+	 * @param entrySearchMVO 設定元のエントリー検索MVO
+	 */
+	private void setFreeInputItems(EntrySearchInfoEVO entrySearchInfoEVO, EntrySearchMVO entrySearchMVO){
+		entrySearchInfoEVO.setIsFreeInputCheck(true);
+		entrySearchInfoEVO.setFreeInput(entrySearchMVO.getEntryName());
+		if(entrySearchMVO.getMatchFlg()){
+			entrySearchInfoEVO.setIsPartialHit(true);
+		}else{
+			entrySearchInfoEVO.setIsPartialHit(false);
+		}
+	}
+
+	/**
+	 * エントリー選択の項目をEVOに設定します。<br>
+	 *
+	 * @param entrySearchInfoEVO 設定先のEVO
+	 * @param entrySearchMVO 設定元のエントリー検索MVO
+	 */
+	private void setEntrySelectItems(EntrySearchInfoEVO entrySearchInfoEVO, EntrySearchMVO entrySearchMVO){
+		entrySearchInfoEVO.setIsFreeInputCheck(false);
+		entrySearchInfoEVO.setEntryName(entrySearchMVO.getEntryName());
+		if(entrySearchMVO.getExistCheckFlg()){
+			//値設定有り
+			entrySearchInfoEVO.setIsValueCheck(true);
+			entrySearchInfoEVO.setValue(entrySearchMVO.getAppValue());
+			entrySearchInfoEVO.setOperatorSelect(entrySearchMVO.getOperatorSelect());
+		}else{
+			//値設定無し
+			entrySearchInfoEVO.setIsValueCheck(false);
+			entrySearchInfoEVO.setValue("");
+			entrySearchInfoEVO.setOperatorSelect("");
+		}
+	}
+
+	/**
+	 * 使用しない自由入力設定の項目を初期化します。<br>
+	 *
+	 * @param entrySearchInfoEVO 初期化するEVO
+	 */
+	private void clearFreeInputItems(EntrySearchInfoEVO entrySearchInfoEVO){
+		entrySearchInfoEVO.setFreeInput("");
+		entrySearchInfoEVO.setIsPartialHit(false);
+	}
+
+	/**
+	 * 使用しないエントリー選択の項目を初期化します。<br>
+	 *
+	 * @param entrySearchInfoEVO 初期化するEVO
+	 */
+	private void clearEntrySelectItems(EntrySearchInfoEVO entrySearchInfoEVO){
+		entrySearchInfoEVO.setEntryName("");
+		entrySearchInfoEVO.setIsValueCheck(false);
+		entrySearchInfoEVO.setValue("");
+		entrySearchInfoEVO.setOperatorSelect("");
+	}
 }
